CoreAudio can deliver float samples slightly outside -1.0 to 1.0, for example from hot inputs or device-side processing. The capture callback multiplies them by the maximum amplitude without any bound, so the values passed downstream can exceed full scale. Samples beyond full scale should be held at full scale instead. The number of samples held this way since capture began should be available, so clipping can be noticed.

The callback turns CoreAudio's float samples into the processor's amplitude range with one multiplication by `gain`, which comes from `processor.getMaxAmplitude()`. In the interleaved branch this is `channelBuffer[sample] = gain * processor.interleavedSamples[inputSampleIndex]`. In the per-channel branch it is `channelBuffer[sample] *= gain` after the copy. Neither branch checks the input. The comment on `gain` assumes 1.0/-1.0 samples, but nothing here enforces that. When `gain` is 32767, a captured 1.25 becomes 40958.75 and a captured -1.5 becomes -49150.5. Both go to `readSamples2` as if they were legal values. If the consumer probably casts to a 16-bit integer somewhere, that wraps into a loud click instead of a flat clip.

I want one scaling rule that both layouts share, so they cannot drift apart. A private instance method that takes a sample and the gain does this. Above 1.0 it returns `gain`. Below -1.0 it returns `-gain`. Otherwise it returns `gain * sample`. Clamping after the multiplication would also work, but then each branch would compare against `gain` on its own, and this logic would appear twice. Clamping in the float domain before scaling keeps the bound tied to the 1.0 that the existing comment already talks about. The method also increments a counter whenever it clamps. That is the second half of the feature: a package-private getter returns the number of samples clamped since this `CoreAudioIOProc` was created. The processor, which builds the callback with `new CoreAudioIOProc(this)`, can keep that reference and ask for the count. Existing construction keeps working unchanged.

The counter is written only from the CoreAudio callback thread and is probably read from another thread, so I make the field `volatile`. With a single writer, the non-atomic `++` cannot lose updates, and readers see a recent value. A `long` avoids overflow at any realistic sample rate. Values of exactly 1.0 and -1.0 are not clipped, because the comparisons are strict. They map to 32767 and -32767 as they do today. NaN fails both comparisons, so it still passes through as `gain * NaN`, which matches current behaviour. I am only bounding range here, not sanitising input.

Nothing else changes. `length`, the buffer growth, the copy offsets, `samplesWritten` and the return value of 0 stay as they are. In-range samples still produce exactly what they produce now: -0.5 gives -16383.5 and 0.5 gives 16383.5 with a gain of 32767. Only out-of-range samples change. 1.25 now yields 32767 and -1.5 yields -32767, and each of those adds one to the count. The comment next to the interleaved scaling needs a short addition about clamping, so that it describes the new behaviour.

A test should drive `execute` with a buffer holding 0.5, 1.0, 1.25 and -1.5 in both layouts. It should assert the outputs 16383.5, 32767, 32767 and -32767 for a gain of 32767. It should also assert that the clip count rises by exactly two per call. A second call with only in-range data should leave the count unchanged.

@@ -24,6 +24,40 @@
     CoreAudioIOProc(CoreAudioInputProcessor processor)
     {
         this.processor = processor;
+    }
+
+    /**
+     * Number of samples clamped to full scale because the device delivered
+     * values outside the range -1.0 to 1.0.
+     */
+    private volatile long clippedSamples;
+
+    /**
+     * Return the number of samples clamped to full scale since this
+     * {@code CoreAudioIOProc} was created.
+     */
+    long getClippedSampleCount()
+    {
+        return clippedSamples;
+    }
+
+    /**
+     * Scale a captured sample by {@code gain}, clamping samples beyond
+     * -1.0/1.0 to full scale and counting each one that is clamped.
+     */
+    private float scale(float sample, float gain)
+    {
+        if (sample > 1.0f)
+        {
+            ++clippedSamples;
+            return gain;
+        }
+        if (sample < -1.0f)
+        {
+            ++clippedSamples;
+            return -gain;
+        }
+        return gain * sample;
     }
 
     /**
@@ -95,9 +129,11 @@
                 int inputSampleIndex = processor.channels[channel];
                 for (int sample = 0; sample != length; ++sample)
                 {
-                    // If getMaxAmplitude returns 32767, a captured 0.5 becomes 16383.5.
-                    channelBuffer[sample] = gain *
-                            processor.interleavedSamples[inputSampleIndex];
+                    // If getMaxAmplitude returns 32767, a captured 0.5 becomes 16383.5; a
+                    // captured 1.25 is clamped to 32767.
+                    channelBuffer[sample] = scale(
+                            processor.interleavedSamples[inputSampleIndex],
+                            gain);
                     inputSampleIndex += processor.channelCount;
                 }
             }
@@ -123,7 +159,7 @@
                         channelBuffer, 0, length);
                 for (int sample = 0; sample != length; ++sample)
                 {
-                    channelBuffer[sample] *= gain;
+                    channelBuffer[sample] = scale(channelBuffer[sample], gain);
                 }
             }
         }
